The three row styles in the index adapter each carry their own copy of the same click plumbing. Each copy ignores the click while the holder has no adapter position, re-reads the entry at the current position, opens its URL when there is one and records the "7001" click statistic. The red-dot listener repeats the same position guard a fourth time. These copies can drift apart, and the next style or tweak has to be made in every one. The click handling should live in one place, and tap behaviour must stay exactly as it is for grid, list and picture-text rows.

Today `onBindViewHolder` attaches a fresh anonymous `DebouncedClickListener` in each of its three branches. The list and picture-text branches are line-for-line the same. Each checks `holder.getAdapterPosition() < 0` and returns, reads the position again, fetches `items.get(pos)`, opens `getOpenUrl()` through `Navigator.open` when it is non-empty, and calls `onStateViewClick("7001", vo.getBizId())`. The grid branch starts with the same guard and lookup. It then posts a red-dot message and chooses between the maintenance dialog and, in its else branch, the same open-and-record sequence. The red-dot `RedDotListener` in the grid branch contains a fourth variant of the guard: `getAdapterPosition() >= 0 && ... items.get(getAdapterPosition())`.

Nothing here is broken. The problem is the duplication. Resolving "the entry this holder shows right now, or nothing" is an invariant that every handler must honour, and it is written out four times. The open-and-record step is written three times. Each copy also does a redundant `url != null` check next to `TextUtils.isEmpty`, which already treats null as empty. If someone changes the statistic page id or the URL rule in one branch, the others silently keep the old behaviour.

I want two small pieces. The first is a private `currentEntry(holder)` helper. It returns `items.get(pos)` for a non-negative adapter position and null otherwise. That one method carries the guard that keeps `items.get` from ever seeing -1 (`NO_POSITION`). The second is a private `openEntry(vo)` that opens a non-empty URL and always records the click. On top of these sits a private inner `EntryClickListener` that extends `DebouncedClickListener` and keeps the holder. Its `onSafeClick` resolves the entry through `currentEntry`, drops the click when it gets null, and otherwise passes the entry to an overridable `onEntryClick`, which by default calls `openEntry`.

With that in place the list and picture-text branches each shrink to one `setOnClickListener(new EntryClickListener(holder))`. The grid branch becomes an anonymous subclass that overrides `onEntryClick`. It keeps its red-dot post, its maintenance check and its dialog body as they are, and its else branch collapses to `openEntry(vo)`. The red-dot listener uses `currentEntry` too, and compares bizIds only when it gets a non-null entry.

I did think about one shared static helper that takes the holder and returns a boolean, with each branch keeping its own anonymous listener. That still leaves three anonymous classes and three copies of the early-return shape. The subclass approach fits better because `DebouncedClickListener` is already subclassed anonymously here, so extending it in a named inner class needs no new dependency and uses the same no-argument construction. I also thought about pulling the maintenance dialog into its own method. It is not duplicated anywhere, so moving it would only add churn. It stays inline inside the grid override, and its comment that "that path never opens the URL" stays accurate.

`EntryClickListener` must be an inner (non-static) class, because `currentEntry` and `openEntry` read `items` and `context` from the adapter instance. That also keeps the documented contract on the `items` field intact. Handlers still read the field when the click arrives rather than capturing a list, so they see the list that `updateItems` installed, whether the grid style refilled it in place or another style replaced it with a new `ArrayList`. I name the stored holder `boundHolder` so it cannot be confused with the `holder` parameter of `onBindViewHolder`, which the red-dot listener still captures.

Take a worked example. Say a LISTVIEW adapter holds A with open URL "wallet://a" at position 0 and B with an empty open URL at position 1. A tap on B's row today passes the guard (position 1), reads B, skips `Navigator.open` because the URL is empty, and records `onStateViewClick("7001", B.bizId)`. With the shared listener, `currentEntry` returns B, `openEntry` skips navigation for the same reason, and the same statistic is recorded. A tap on A opens "wallet://a" and records A's bizId in both versions.

Now take a holder whose row is pending removal after a diff, so `getAdapterPosition()` returns -1. Today each handler returns at the `< 0` guard before touching `items`. Afterwards `currentEntry` returns null and `onSafeClick` returns before `onEntryClick`, so nothing is posted, opened or recorded. In the grid style that means the red-dot message is also not posted for such a click. That matches today, where the `RedDotMessage` post sits after the guard.

The maintenance path must keep its order. The red-dot message is posted first on every resolved click. Then `maintainNeed` is null-checked and compared with 1. Only the else branch opens the URL and records `onStateViewClick`. Since the override body is the old `onSafeClick` body minus the guard and lookup, the order holds. A grid tile with `maintainNeed` of 1 posts the red-dot message, shows the dialog and reports the pop exposure. It still neither navigates nor records the state-view click.

For the red-dot listener the behaviour is also unchanged for real data. Before, a holder with position -1 short-circuited on `>= 0`. After, `currentEntry` returns null and the bind is skipped. For a holder still showing the same bizId the dot is bound, and for a recycled holder now showing another entry it is not. The only theoretical difference is a null element inside `items`. The old listener would throw on `.getBizId()` and the new one would skip. But binding that row would already have thrown on `vo.getIconUrl()`, so no live holder can point at such an element.

Replacing `url != null && !TextUtils.isEmpty(url)` with `!TextUtils.isEmpty(url)` does not change behaviour, because `TextUtils.isEmpty` returns true for null. Both null and "" therefore skip navigation in the new code exactly as before, and the statistic is still recorded for both.

Nothing outside this class needs to change. Callers construct the adapter with "GRIDVIEW", "PIC_TEXT" or "LISTVIEW" and call `updateItems`. Both stay the same, as do the public holder classes and view types. The new members are all private, and the `DebouncedClickListener`, `Navigator` and `DialogInterface` imports are still in use.

I have to fix the comments that move. The guard explanation that sat in the grid handler and in the red-dot listener now belongs to `currentEntry` and `EntryClickListener`, and the list and picture-text explanations about resolving the entry at the current position move to the listener's documentation. I also keep a short note at each call site so the grid override clearly reads as "shared behaviour plus red dot plus maintenance".

A test should drive each style through a click on a bound row and check for one `Navigator.open` call when the URL is non-empty, none when it is empty or null, and one `onStateViewClick("7001", bizId)` in every case. It should check that a click on a holder with `NO_POSITION` does nothing in any style. It should also cover a grid row with `maintainNeed` 1, where the red-dot message and pop exposure happen but there is no navigation and no state-view click, and a row with `maintainNeed` null or 0, which takes the open path. Finally, after `updateItems` shifts rows, a click should act on the entry now shown at that position rather than the one bound earlier.

@@ -185,9 +185,10 @@
                 RedDotManager.getInstance().register(StatisticLoader.getPageId(simpleName), vo.getBizId(), new RedDotListener() {
                     @Override
                     public void update(RedDotNode redDotNode) {
-                        // A negative adapter position means the holder is not currently bound to a
-                        // row; checking for it first keeps items.get from being called with it.
-                        if (holder.getAdapterPosition() >= 0 && TextUtils.equals(vo.getBizId(), items.get(holder.getAdapterPosition()).getBizId())) {
+                        // currentEntry returns null while the holder is not bound to a row, so the
+                        // dot is bound only when the holder still shows this entry.
+                        BusinessEntryRspVo current = currentEntry(holder);
+                        if (current != null && TextUtils.equals(vo.getBizId(), current.getBizId())) {
                             RedDotViewBinder.bind(((ServiceViewHolder) holder).redDot, redDotNode);
                         }
                     }
@@ -195,17 +196,12 @@
             }
 
 
-            ((ServiceViewHolder) holder).itemView.setOnClickListener(new DebouncedClickListener() {
+            // The shared listener ignores clicks while the holder has no row and re-reads the
+            // entry at the current position; grid tiles add the red-dot message and the
+            // maintenance check on top of the default open-and-record behaviour.
+            ((ServiceViewHolder) holder).itemView.setOnClickListener(new EntryClickListener(holder) {
                 @Override
-                public void onSafeClick(View v) {
-                    // While the holder is detached or its row is pending removal, the position is
-                    // negative, so the click is ignored rather than indexing the list with it.
-                    if (holder.getAdapterPosition() < 0) {
-                        return;
-                    }
-                    // The entry is re-read at the current position so a click after rows shift
-                    // acts on the entry actually shown.
-                    BusinessEntryRspVo vo = items.get(holder.getAdapterPosition());
+                void onEntryClick(BusinessEntryRspVo vo) {
                     // The red-dot message is posted on every click, before the maintenance check,
                     // so both branches below send it.
                     RedDotManager.getInstance().postMessage(new RedDotMessage(vo.getBizId()));
@@ -239,13 +235,7 @@
                         AppStatisticManager.getInstance().onPopViewExposure(map);
 
                     } else {
-                        String url = vo.getOpenUrl();
-                        if (url != null && !TextUtils.isEmpty(url)) {
-                            // Navigation happens only for a non-empty URL, but the click statistic
-                            // below is recorded either way.
-                            Navigator.open(context, url);
-                        }
-                        AppStatisticManager.getInstance().onStateViewClick("7001", vo.getBizId());
+                        openEntry(vo);
                         
                     }
                 }
@@ -272,23 +262,9 @@
             }
 
             ((ListViewHolder) holder).title.setText(vo.getShowName());
-            ((ListViewHolder) holder).itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (holder.getAdapterPosition() < 0) {
-                        return;
-                    }
-                    // Same pattern as the grid tiles: the negative position guard comes first,
-                    // then the entry is read at the current position.
-                    int pos = holder.getAdapterPosition();
-                    BusinessEntryRspVo vo = items.get(pos);
-                    String url = vo.getOpenUrl();
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        Navigator.open(context, url);
-                    }
-                    AppStatisticManager.getInstance().onStateViewClick("7001", vo.getBizId());
-                }
-            });
+            // Same as the grid tiles without the red dot and maintenance check: the entry at the
+            // current position is opened when it has a URL and the click is always recorded.
+            ((ListViewHolder) holder).itemView.setOnClickListener(new EntryClickListener(holder));
         } else if (holder instanceof PictureTextViewHolder) {
             LogUtil.d(TAG, "PictureTextViewHolder " + holder);
             final BusinessEntryRspVo vo = items.get(position);
@@ -316,24 +292,60 @@
             }
             ((PictureTextViewHolder) holder).title.setText(vo.getShowName());
             ((PictureTextViewHolder) holder).wording.setText(vo.getWording());
-            ((PictureTextViewHolder) holder).itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (holder.getAdapterPosition() < 0) {
-                        return;
-                    }
-                    // The click resolves the entry from the current adapter position, just like
-                    // the list rows; it opens the URL when present and always records the click.
-                    int pos = holder.getAdapterPosition();
-                    BusinessEntryRspVo vo = items.get(pos);
-                    String url = vo.getOpenUrl();
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        Navigator.open(context, url);
-                    }
-                    AppStatisticManager.getInstance().onStateViewClick("7001", vo.getBizId());
-                    
-                }
-            });
+            // Clicks behave exactly like the list rows.
+            ((PictureTextViewHolder) holder).itemView.setOnClickListener(new EntryClickListener(holder));
+        }
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the holder is not bound to a
+     * row (detached, or its row pending removal), so callers never index items with a negative
+     * position.
+     */
+    private BusinessEntryRspVo currentEntry(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Opens the entry's URL when it has a non-empty one; the click statistic is recorded either
+     * way.
+     */
+    private void openEntry(BusinessEntryRspVo vo) {
+        String url = vo.getOpenUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Navigator.open(context, url);
+        }
+        AppStatisticManager.getInstance().onStateViewClick("7001", vo.getBizId());
+    }
+
+    /**
+     * Debounced click handler shared by every row style. It re-reads the entry at the holder's
+     * current adapter position when the click arrives, so a click after rows shift acts on the
+     * entry actually shown, and ignores the click while that position is negative. By default it
+     * opens the entry and records the click.
+     */
+    private class EntryClickListener extends DebouncedClickListener {
+        private final RecyclerView.ViewHolder boundHolder;
+
+        EntryClickListener(RecyclerView.ViewHolder holder) {
+            this.boundHolder = holder;
+        }
+
+        @Override
+        public void onSafeClick(View v) {
+            BusinessEntryRspVo vo = currentEntry(boundHolder);
+            if (vo == null) {
+                return;
+            }
+            onEntryClick(vo);
+        }
+
+        void onEntryClick(BusinessEntryRspVo vo) {
+            openEntry(vo);
         }
     }
 
